A row in the flow layout always places its views from the left edge, even when the line is laid out for a right-to-left locale. The layout entry point already receives a layout-direction argument, but the row ignores it. In Arabic or Hebrew interfaces, tags therefore run the wrong way. When the row holds a text followed by an image, the image lands on the wrong side. Rows laid out right-to-left should mirror their placement inside the row width, with the first view against the right edge. Left-to-right rows must stay exactly as they are.

The row's `layout` method takes four arguments, `t`, `l`, `isLastLine` and `rtl`. It forwards only the first three to `layoutLine`, so `rtl` is dropped. `layoutLine` starts `left` at `l`. Every child is laid out at `left` and `left` moves right by the child's width plus `spacing`. Nothing in the row can put the first child on the right, so a right-to-left line looks identical to a left-to-right one.

The `rtl` value is an int, not a boolean. It most likely follows the platform's layout-direction constants, where `View.LAYOUT_DIRECTION_LTR` is 0 and `View.LAYOUT_DIRECTION_RTL` is 1. I will treat only `View.LAYOUT_DIRECTION_RTL` as right-to-left. That is the value a container gets from `getLayoutDirection()`, and it keeps 0 on today's left-to-right path. Any other value also keeps the current behaviour. `View` is already imported, so no new import is needed.

I won't write a second, mirrored copy of both placement loops. Instead the left-to-right bookkeeping stays exactly as it is, and only the final `child.layout` call changes. The stretch calculation, the per-child `increase`, the cap on the first view when the second is an `ImageView`, and the advance of `left` by width plus spacing all stay put. Each `child.layout` call becomes a call to a small private helper. The helper gets the child, its left-to-right `left`, `t`, the measured width and height, the row's start `l`, and a boolean for right-to-left. For left-to-right it makes the same `child.layout(left, t, childWidth + left, childHeight + t)` call as before. For right-to-left it mirrors the child inside the band from `l` to `l + maxWidth`. The child's offset from the row start, `left - l`, becomes its distance from the row's right end. So its right edge is `l + maxWidth - (left - l)` and its left edge is that value minus `childWidth`.

Mirroring against `maxWidth` rather than against `usedWidth` is deliberate. With stretch on, the widened children fill the row except for the integer-division remainder, and mirroring against `maxWidth` puts the first child flush right. That is the mirror image of a left-to-right row flush left. With stretch off, or on a last line where `increase` is forced to 0, the unused space ends up on the left instead of the right. That is also the correct mirror. Mirroring against `usedWidth` would pull a short last line back to the left edge, which is wrong for right-to-left text.

Here is a worked example with `maxWidth` 300, `l` 10, `spacing` 8, stretch off, and two non-image views 100 and 80 wide. Today the first view goes to [10, 110] and the second to [118, 198]. With right-to-left, the first view's offset is 0, so its right edge is 10 + 300 − 0 = 310 and it spans [210, 310]. The second view's offset is 108, so its right edge is 310 − 108 = 202 and it spans [122, 202]. The 8-pixel gap between them is kept and the 112 free pixels sit on the left. The same input with `rtl` equal to `View.LAYOUT_DIRECTION_LTR` still gives [10, 110] and [118, 198].

The text-plus-image branch works unchanged under mirroring. The first view is still capped at `maxWidth - imageWidth - spacing`, so after mirroring the image lands on the left of the text. That is where it belongs in a right-to-left row, and it still fits inside the band.

One edge case is a first child wider than `maxWidth`. `addView` records `usedWidth` as `maxWidth`, so `freeWidth` is 0 and `increase` is 0. The child keeps its full measured width. In left-to-right it spills past the right end. Mirrored, it has offset 0, so its right edge is `l + maxWidth` and it spills past `l` on the left. That is the symmetric behaviour, and I won't clamp it, because clamping would change how an over-wide row looks compared with today. Another detail is the trailing spacing the loop adds after the last child. In right-to-left it stays harmless, because no view is placed after the last child and that spacing only moves a position nobody reads.

Some things must not change: `canAddView`, `addView`, `removeView`, the `usedWidth` arithmetic, the measure specs, and the values returned by `getLineHeight` and `getViews`. The direction is only needed at placement time, so it is passed as a parameter instead of being stored on the row. The same row object could in principle be laid out again with another direction. The container that calls `layout` probably already passes its own layout direction, since the interface has the argument. Whether it passes the platform constant still has to be checked there.

Two comments need updating. The class header says views are positioned from the given left edge, and that becomes incomplete. The comment above the re-measure in the image branch says the width read back sets "the right edge and the next left edge", which no longer holds for a mirrored child. I will reword both so they describe the direction-aware placement. The helper itself gets a short doc comment with the mirroring formula.

A test should lay out the same row twice, once with `View.LAYOUT_DIRECTION_LTR` and once with `View.LAYOUT_DIRECTION_RTL`. It should assert that each right-to-left child's left and right edges equal `2 * l + maxWidth` minus the left-to-right right and left edges. With the example above, that means [210, 310] and [122, 202]. A second case should cover the text-plus-image row and check that the image ends up left of the text. A third should confirm that a stretched row's first child still starts flush at `l` for left-to-right and ends flush at `l + maxWidth` for right-to-left.

@@ -4,7 +4,8 @@
  * into the remaining width minus one spacing. The caller then calls addView, which grows the
  * running usedWidth and lineHeight. layout re-measures each view with an exact width, optionally
  * widened by an even share of the free width, and positions the views from the given left edge
- * with spacing between them.
+ * with spacing between them. When the line is laid out with View.LAYOUT_DIRECTION_RTL the same
+ * positions are mirrored inside the row width, so the first view sits against the right edge.
  */
 package com.talnero.minivideo.v2.widget;
 
@@ -106,10 +107,12 @@
 
     @Override
     public void layout(int t, int l, boolean isLastLine, int rtl) {
-        this.layoutLine(t, l, isLastLine);
+        // Only the platform's right-to-left constant mirrors the row; any other value keeps the
+        // left-to-right placement.
+        this.layoutLine(t, l, isLastLine, rtl == View.LAYOUT_DIRECTION_RTL);
     }
 
-    private void layoutLine(int t, int l, boolean isLastLine) {
+    private void layoutLine(int t, int l, boolean isLastLine, boolean rightToLeft) {
         int left = l;
         int increase = 0;
         if (this.stretch) {
@@ -135,12 +138,13 @@
                 }
                 int childHeight = child.getMeasuredHeight();
                 // Re-measuring with EXACTLY forces the widened width. The width read back after
-                // measure then sets both the right edge and the next left edge.
+                // measure then sets the child's extent and the next left-to-right position, which
+                // placeChild mirrors for a right-to-left line.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth + increase, View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
                 child.measure(widthSpec, heightSpec);
                 childWidth = child.getMeasuredWidth();
-                child.layout(left, t, childWidth + left, childHeight + t);
+                this.placeChild(child, left, t, childWidth, childHeight, l, rightToLeft);
                 left = (int) ((float) left + ((float) childWidth + this.spacing));
             }
         } else {
@@ -154,11 +158,27 @@
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
                 child.measure(widthSpec, heightSpec);
                 childWidth = child.getMeasuredWidth();
-                child.layout(left, t, childWidth + left, childHeight + t);
+                this.placeChild(child, left, t, childWidth, childHeight, l, rightToLeft);
                 // Advances by the child's width plus spacing, truncated to int. The last child
                 // also adds trailing spacing, but no view is placed after it.
                 left = (int)((float)left + ((float)childWidth + this.spacing));
             }
+        }
+    }
+
+    /**
+     * Lays out a child whose left-to-right position starts at left. For a right-to-left line the
+     * position is mirrored inside the row that starts at rowLeft and is maxWidth wide: the
+     * child's offset from rowLeft becomes its distance from the row's right end. With maxWidth
+     * 300, rowLeft 10 and a child 100 wide at offset 0, the child spans 210 to 310.
+     */
+    private void placeChild(View child, int left, int t, int childWidth, int childHeight,
+                            int rowLeft, boolean rightToLeft) {
+        if (rightToLeft) {
+            int right = rowLeft + this.maxWidth - (left - rowLeft);
+            child.layout(right - childWidth, t, right, childHeight + t);
+        } else {
+            child.layout(left, t, childWidth + left, childHeight + t);
         }
     }
 
